Every text size in the app comes only from the screen width. Players who find the text too small or too large have no way to change it, and the app has no single place where a text-size preference could be applied. Each screen would have to adjust its own sizes.

Add an app-wide text scale, expressed as a percentage, that is applied on top of the width-based size for every named text slot. Values outside a sensible range should be clamped. When nothing is set, every slot must keep exactly the pixel size it gets today.

Today getScaledSize takes the base size of a TextSize constant, multiplies it by the screen width from GameProgress and divides by 320. Nothing else affects the result. Many screens call this method and pass the value straight to setTextSize in pixel units. That makes it the one choke point through which every named text size in the app flows, and so the natural place for a user-facing text scale. Without such a hook, a font-size preference would have to be threaded through each caller, and each one would multiply on its own.

I want a single static percentage held by SizeScaler. It defaults to 100 and is applied inside getScaledSize. A percentage fits the existing integer style better than a float factor. The method already does integer arithmetic and deliberately multiplies before dividing to limit truncation. Keeping everything in ints lets me fold the percentage into the same expression: the base size times the width times the percentage, divided by 320 times 100.

The key requirement is that the default changes nothing. For non-negative a, floor(a*100/32000) equals floor(a/320), so with the percentage at 100 every caller gets exactly the value it gets now. The width comes from the screen and is never negative, and the base sizes are positive. Take global_headerTitle (18) on a 1080-px screen. Today that is 18*1080/320 = 19440/320 = 60. With the new expression at 100 it is 1944000/32000 = 60.75, truncated to 60, the same. At 150 percent it becomes 2916000/32000 = 91, and at 50 percent it is 30. The uninitialized case also stays as documented: with width 0 every size is still 0 whatever the percentage.

Overflow is worth a quick check. The largest base size is alert_image_text at 40. Even a very wide screen of a few thousand pixels times the 200 percent ceiling stays in the tens of millions, far below the int limit. Clamping the percentage is what keeps that bound true, so the setter clamps rather than accepting arbitrary values. The range I choose is 50 to 200 percent. Below half size the smallest slots, like the 8-px ad text, become unreadable. Above double size the longer labels would overflow the layouts that were drawn for the base sizes. I expose the bounds and the default as public constants so a settings screen can build its slider from them instead of repeating the numbers.

I considered an overload of getScaledSize taking a factor. That would push the choice back onto every caller, which is the problem I am trying to avoid. A float-returning variant does not help either, since the callers already expect an int. Persisting the percentage here is also wrong. This class holds no storage, and the value would most likely be restored into it by whatever loads preferences, probably alongside GameProgress initialization. The field is volatile, because the setter may run from a settings path while views read it. getScaledSize reads it once into a local so a single call uses one consistent value.

One behavioural limit should be documented rather than hidden. Views size themselves when they are set up, so changing the percentage affects only views sized afterwards. Already-shown screens keep their sizes until they are rebuilt. I say so in the setter's comment.

The class header comment describes the scaling as purely width-based, and the getScaledSize comment gives the worked 18*1080/320 example. Both become incomplete, so I update them to mention the extra percentage and keep the example valid for the default. The names of TextSize, getSize and getScaledSize stay unchanged, so every existing call site compiles and returns what it returns today.

A test should pin three things. At the default, getScaledSize must match the old formula for several constants and widths, including ones where the division truncates, such as 18 at 1080. Setting 1000 or 10 must clamp to 200 and 50, and the getter must report the clamped value. With width 0 the result must still be 0 at any percentage.

@@ -1,11 +1,24 @@
 /*
  * Maps named text slots to font sizes drawn for a 320-pixel-wide screen, and scales them linearly
  * to the real screen width held by GameProgress. Callers such as setupHeader pass the result as a
- * pixel size, so the value depends on GameProgress.initialize having run.
+ * pixel size, so the value depends on GameProgress.initialize having run. An app-wide text scale
+ * in percent (100 by default) is applied on top of the width-based size for every slot.
  */
 package app.resources;
 
 public abstract class SizeScaler {
+
+	/**
+	 * Bounds and default for the app-wide text scale, in percent of the width-based size.
+	 */
+	public static final int MIN_TEXT_SCALE_PERCENT = 50;
+	public static final int MAX_TEXT_SCALE_PERCENT = 200;
+	public static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+
+	/**
+	 * Extra factor applied by getScaledSize; 100 leaves the width-based size untouched.
+	 */
+	private static volatile int textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
 
 	/**
 	 * Each constant carries its base size at 320 px width; the prefix before the first underscore
@@ -137,15 +150,35 @@
 	}
 
 	/**
+	 * Sets the app-wide text scale in percent, clamped to MIN_TEXT_SCALE_PERCENT ..
+	 * MAX_TEXT_SCALE_PERCENT. Only sizes computed afterwards are affected; views that are already
+	 * sized keep their size until they are set up again.
+	 */
+	public static void setTextScalePercent(int percent) {
+		if (percent < MIN_TEXT_SCALE_PERCENT) {
+			percent = MIN_TEXT_SCALE_PERCENT;
+		} else if (percent > MAX_TEXT_SCALE_PERCENT) {
+			percent = MAX_TEXT_SCALE_PERCENT;
+		}
+		textScalePercent = percent;
+	}
+
+	public static int getTextScalePercent() {
+		return textScalePercent;
+	}
+
+	/**
 	 * Multiplies before dividing so that little is lost to truncation, e.g. global_headerTitle
-	 * (18) on a 1080-px screen gives 18*1080/320 = 60 (60.75 truncated). Before GameProgress is
-	 * initialized the width is 0, so every size comes out as 0.
+	 * (18) on a 1080-px screen at the default 100 percent gives 18*1080*100/32000 = 60 (60.75
+	 * truncated), and 91 at 150 percent. Before GameProgress is initialized the width is 0, so
+	 * every size comes out as 0.
 	 */
 	public static int getScaledSize(TextSize textSize) {
 		GameProgress progress = GameProgress.getInstance();
 		int width = progress.getScreenWidth();
+		int percent = textScalePercent;
 
-		return (textSize.getSize() * width / 320);
+		return (textSize.getSize() * width * percent / (320 * 100));
 	}
 
 }
